The home screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background. `onCreate` ignores the saved state. It always shows the default home and resets the app id to the value in the launching intent, even when the user was on the hot-shot or cardio home. The stored app id and theme still point at that module, so the screen and the saved module disagree. A recreated home screen should come back on the home that was visible, with the same app id it had. A fresh launch should still open on the default home.

Today `onCreate` always does the same two things. It sets `appID` from `EXTRA_APP_ID` on the launching intent, falling back to `AppSwitchUtils.APP_ID_NONE`. It then ends by calling `returnHomeButtonClicked()`, which sets up the default fragment's splash layout and leaves only the default container visible. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so no part of the screen's own state survives a recreation.

That matters because the screen has state that the intent does not carry. `hotshotButtonClicked` and `cardioButtonClicked` overwrite `appID` and make their own container the only visible one. They also save the app id and theme through `AppSwitchUtils.setCurrentAppId` and `setCurrentAppTheme`, which persist beyond the activity. When the system destroys and rebuilds the activity, the intent is handed back unchanged. So `appID` drops back to the launch value and the default home is shown, while `AppSwitchUtils` still reports the hot-shot or cardio module and theme. The user lands somewhere they did not leave, and the screen no longer matches the saved module.

A concrete case makes this clear. Suppose the screen is launched without `EXTRA_APP_ID` and the user taps the hot-shot button. The hot-shot container is VISIBLE, the other two are GONE, and `appID` is `APP_ID_HOTSHOTS`. After a recreation under the present lines, `appID` is `APP_ID_NONE` and the default container is VISIBLE. The saved app id and theme are still hot-shot. Pressing back then leaves the activity, because `onBackPressed` only returns home when the default container is GONE. Under the new lines, the saved visible home says hot-shot and `appID` comes back as `APP_ID_HOTSHOTS`. `onCreate` shows the hot-shot home again, and back returns to the default home as it would have before the recreation.

The fix has two halves. When state is saved, I record which home is visible and the current `appID`. On creation, if a saved bundle exists, I take both back. When there is no bundle, nothing changes: `appID` comes from the intent and the default home is shown exactly as today.

For the visible home I read the container visibility rather than adding a field that every switch method must keep in step. The switch methods already guarantee that exactly one container is visible after each call. `onBackPressed` already treats container visibility as the source of truth, so a small `visibleHome()` helper that checks the hot-shot and cardio containers and otherwise answers default stays consistent with it. A separate field would be a second copy of the same fact, and it could drift if a later switch path forgot to update it.

To show the restored home I go through the existing switch methods instead of toggling visibility directly. A helper `showHome(int)` calls `hotshotButtonClicked(null)`, `cardioButtonClicked(null)` or `returnHomeButtonClicked()`. That way the right fragment's `setupSplashScreen` runs, just as the default one does on a fresh launch. For the module homes, the app id and theme are saved again through `AppSwitchUtils`, which is harmless because they already hold those values. The `View` parameter of the two handlers is not used inside them, so passing null is safe. Any value in the bundle that is not one of the three known homes falls through to the default home. That is the safest reading of unexpected data.

I also considered persisting the visible home in the shared preferences next to the device token and tactics flags. I rejected that. Preferences outlive the activity, so a fresh launch from the login flow would reopen a module home instead of the default one, and that would change today's behaviour for normal launches. The instance-state bundle is scoped exactly to a recreation of this activity, which is the case that is broken.

The order inside `onCreate` needs care. The containers and fragments are looked up after `setContentView`, and the default fragment's `isShowingHotShots` and `isShowingCardio` flags are set from the intent before the final call. The restore happens at the very end, in place of the current `returnHomeButtonClicked()` call. Everything the switch methods touch is ready by then. The flags keep coming from the intent, which is still correct after a recreation because the intent is the same. The `appID` restore sits right after the intent read, so a saved value takes priority and the intent value remains the fallback.

Restoring `appID` separately from the visible home still matters. After the user visits the hot-shot home and returns to the default one, `appID` stays `APP_ID_HOTSHOTS`, since `returnHomeButtonClicked` deliberately leaves it alone. In that state the saved home is default and the saved `appID` is hot-shot. The new `onCreate` shows the default home and keeps `appID` at `APP_ID_HOTSHOTS`, matching what the activity held before it was destroyed. If I restored only the visible home, this case would silently reset the field to the launch value.

The field's comment promises that `appID` starts as the intent's app id and changes only through the hot-shot and cardio handlers. The class header likewise says the screen shows the default home after reading the intent. Both become incomplete once a recreated activity can restore a saved value and a non-default home, so I reword them to mention the restore. The comment beside the intent read gets a short note for the same reason.

Other entry points behave as before. `onActivityResult` with request code 100 still runs after `onCreate`. If MainActivity was on top during the recreation and returns an OK result flagged as back from AO, the screen still goes to the default home, because that call comes after the restore. `onResume` still passes the default fragment's flags to `checkFetchedTime`. The background seeding task and the location service setup are untouched.

The keys for the bundle and the three home values are private constants. Nothing outside this class reads them, and none of the public extras or button ids change. MainActivity re-exports `EXTRA_BUTTON_ID` and several button ids, and tests build intents with the showing extras. All of those keep their names and values. The saved keys live only in the instance-state bundle, not in any stored format a server or saved data depends on.

A test should pin this down by driving the activity through a recreation. First tap the hot-shot control, recreate, and assert that the hot-shot container is VISIBLE and the other two are GONE. Do the same for cardio. Then tap hot-shot, return home, recreate, and assert that the default container is visible. Finally, check that a plain launch with no saved state still shows the default home, and that back from a restored module home returns to the default home instead of finishing the activity.

@@ -3,7 +3,8 @@
  * between them by toggling container visibility, so after each switch method exactly one container
  * is visible. On creation it starts a background task that prepares files, seeds bundled activity
  * data and registers the Firebase instance token, then reads the app id and module flags from the
- * launching intent and shows the default home. The hot-shot and cardio handlers save the app id
+ * launching intent and shows the default home, or, when the activity is recreated, the home and
+ * app id it saved in onSaveInstanceState. The hot-shot and cardio handlers save the app id
  * and theme through AppSwitchUtils before showing their fragment. MainActivity is opened with a
  * button id under request code 100, and an OK result flagged as back from AO returns to the
  * default home. The default fragment's hot-shot and cardio flags are shared state read by onResume
@@ -71,7 +72,19 @@
     public static final String EXTRA_APP_SWITCHED = "EXTRA_APP_SWITCHED";
 
     /**
-     * Starts as the intent's app id and is overwritten only by the hot-shot and cardio handlers.
+     * Keys under which onSaveInstanceState keeps the visible home and appID, so a recreated
+     * activity comes back on the same home instead of always falling back to the default one.
+     */
+    private static final String STATE_VISIBLE_HOME = "STATE_VISIBLE_HOME";
+    private static final String STATE_APP_ID = "STATE_APP_ID";
+
+    private static final int HOME_DEFAULT = 0;
+    private static final int HOME_HOTSHOT = 1;
+    private static final int HOME_CARDIO = 2;
+
+    /**
+     * Starts as the intent's app id, or as the saved value when the activity is recreated, and is
+     * overwritten only by the hot-shot and cardio handlers.
      */
     private int appID;
     private LocationService locationService;
@@ -135,8 +148,11 @@
 
         Intent intent = getIntent();
         // APP_ID_NONE when the launching intent has no app id. The hotshot and cardio buttons
-        // overwrite it with APP_ID_HOTSHOTS or APP_ID_CARDIO.
+        // overwrite it with APP_ID_HOTSHOTS or APP_ID_CARDIO, and a recreated activity takes back
+        // the value it saved, since the intent still carries only the launch value.
         appID = intent.getIntExtra(EXTRA_APP_ID, AppSwitchUtils.APP_ID_NONE);
+        if (savedInstanceState != null)
+            appID = savedInstanceState.getInt(STATE_APP_ID, appID);
 
         // locationHandler is a field initialiser and is assigned when the activity is constructed,
         // so it is already set here even though it is declared further down.
@@ -161,7 +177,12 @@
         defaultHomeFragment.isShowingHotShots = getIntent().getBooleanExtra(EXTRA_IS_SHOWING_HOTSHOTS, false);
         defaultHomeFragment.isShowingCardio = getIntent().getBooleanExtra(EXTRA_IS_SHOWING_CARDIO, false);
 
-        returnHomeButtonClicked();
+        // A fresh launch shows the default home; a recreated activity shows the home that was
+        // visible when its state was saved.
+        int visibleHome = HOME_DEFAULT;
+        if (savedInstanceState != null)
+            visibleHome = savedInstanceState.getInt(STATE_VISIBLE_HOME, HOME_DEFAULT);
+        showHome(visibleHome);
     }
 
     @Override
@@ -171,6 +192,15 @@
         // default fragment holds at that time.
         new ApiHelper().checkFetchedTime(defaultHomeFragment.isShowingHotShots,
             defaultHomeFragment.isShowingCardio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch state, so the visible home and appID are kept here
+        // for onCreate to restore.
+        outState.putInt(STATE_VISIBLE_HOME, visibleHome());
+        outState.putInt(STATE_APP_ID, appID);
     }
 
     @Override
@@ -245,6 +275,37 @@
     }
 
     /**
+     * Reads the visible home from the container visibility, which the three switch methods keep
+     * to exactly one visible container.
+     */
+    private int visibleHome() {
+        if (hotshotHomeFragmentContainer.getVisibility() == View.VISIBLE)
+            return HOME_HOTSHOT;
+        if (cardioHomeFragmentContainer.getVisibility() == View.VISIBLE)
+            return HOME_CARDIO;
+        return HOME_DEFAULT;
+    }
+
+    /**
+     * Shows the given home through its switch method, so the fragment is set up and, for the
+     * hot-shot and cardio homes, the app id and theme are saved again. Unknown values fall back
+     * to the default home.
+     */
+    private void showHome(int home) {
+        switch (home) {
+            case HOME_HOTSHOT:
+                hotshotButtonClicked(null);
+                break;
+            case HOME_CARDIO:
+                cardioButtonClicked(null);
+                break;
+            default:
+                returnHomeButtonClicked();
+                break;
+        }
+    }
+
+    /**
      * Hot-shot wins when both flags are set, and with neither set nothing happens. The module
      * switch runs first, so its app id and theme are saved before MainActivity starts with the AO
      * button id.
